Structure previews get their light and colours from the wrong place. Template positions are local to the template, starting near zero, yet light and biome tint are looked up at those same coordinates in the player's live world. A preview opened far from spawn is lit and coloured by whatever lies near the world origin: often dark or unloaded ground, with grass and water in an unrelated biome's colours. Previews should look the same wherever they are opened. They should be evenly fully lit, and their tints should match the biome the player is standing in.

Today the view answers block states and fluids from the template's own map and sends every environment question to `minecraft.level`. That works for height and shade, which describe the dimension as a whole. It does not work for light and tint, which depend on position. `getLightEngine()` returns the client level's engine, and nothing overrides `getBrightness` or `getRawBrightness`, so those calls fall through to the interface defaults and query that engine. `getBlockTint(pos, colorResolver)` passes `pos` straight to `minecraft.level.getBlockTint`. The positions it receives are template-local, because the map is keyed by `info.pos()`, and the viewport asks for block entities at `info.pos()` as well. So every light and tint query lands on real world coordinates near the origin. Those coordinates have no relation to the structure or to where the player is.

Take a block at template position (0,0,0). Block rendering probably resolves its light colour through `getBrightness(LightLayer.BLOCK, pos)` and `getBrightness(LightLayer.SKY, pos)`. Today both read the live engine at world (0,0,0). That is whatever sits at the origin: stone underground, an unloaded chunk, or open sky, depending on the world and how far away the player is. The same preview can render dark in one session and bright in the next. With the new lines both calls return 15, whatever the coordinates and wherever the player stands.

I fix lighting at full brightness rather than trying to rebuild a light field for the template. A preview is a diagram, and its job is to show every block clearly. Running a light engine over the template would need a second engine with its own chunk storage, which is far more than a read-only view should carry. I override `getBrightness` to return a constant for both layers. I also override `getRawBrightness(pos, amount)`, because its default asks the engine directly. The default takes the larger of block light and sky light minus `amount`. With block light at 15 that larger value is always 15, so returning the constant matches what a fully lit engine would give. For example, `getRawBrightness((0,0,0), 4)` gives 15 where today it gives whatever the origin holds. I put the constant in a named field rather than a bare 15 in two places, so both overrides visibly agree.

I keep `getLightEngine()` delegating. Another caller might ask for the engine object itself, and returning null or a stub would risk a crash far from this class. Its comment needs to say that block rendering no longer reads light through it. The interface's `canSeeSky` default probably goes through `getBrightness(SKY, …)` as well, so it now reports true everywhere. That is consistent with a fully lit diagram.

For tint, the question is which world position should stand in for the template. One option keeps per-position variation by adding the template offset to the player's position. That still blends colours from a patch of real terrain that the structure is not in, and it could change as chunks load. I prefer a single anchor. All tints are sampled at one block, so grass, foliage and water are uniform across the preview and match the biome the player is in. Take a grass block at template position (3,1,2), with the player at (120,64,-40) when the view is built. Today its colour comes from the biome at world (3,1,2). With the new lines it comes from the biome at (120,64,-40), and so does every other block's.

The anchor is captured once in the constructor from `minecraft.player.blockPosition()`. If it were read on every call, the colours would shift as the player walked with the preview open. If there is no player, it falls back to `BlockPos.ZERO`, the same behaviour as today for a block at the template origin. That way construction never fails. The constructor signature stays `(blocks, minecraft)`, so the viewport's construction call compiles and behaves as before. `getBlockEntity` and the model-data path are untouched.

`getBlockTint` still calls `minecraft.level`, as do height, shade, the engine getter and `loadBlockEntity`. So the requirement that the client level be non-null stays for those methods but no longer covers lighting. The file header lists lighting among the delegated methods, and I reword it so that it lists exactly what still delegates. I also extend the class-level javadoc to explain why template coordinates are never used for position-dependent world lookups. Otherwise a later reader might restore the straightforward delegation.

Block entities are still attached to `minecraft.level` through `setLevel`, so a block entity renderer that queries its level reads the live world at template coordinates. I leave that alone, because `setLevel` needs a real `Level` and this view is not one. It is a separate problem from the lighting and tint lookups, which this view answers itself.

The edge cases are few. An empty template makes no light or tint calls. Positions outside the template read as air and now also report full light, which is what a renderer culling neighbouring faces would expect. Shade stays dimension-dependent by design, so nether previews keep their flatter face shading.

A test should build the view from a one-block list and pin down three things. The first is that `getBrightness` returns 15 for both layers at the block and at an empty neighbour. The second is that `getRawBrightness(pos, 4)` is 15. The third, with a stubbed client level, is that `getBlockTint` for two different template positions forwards the same anchor position, namely the player's block position when the view was built.

@@ -1,9 +1,12 @@
 /*
  * Read-only block view over a structure template's block list, for rendering a preview. Block
  * states and fluids come from the template, and any position that the template does not hold reads
- * as air. Block entities are rebuilt lazily from the stored NBT and then cached. Height, shade,
- * lighting and tint are delegated to the client's current level, so minecraft.level must be
- * non-null whenever those methods or loadBlockEntity run.
+ * as air. Block entities are rebuilt lazily from the stored NBT and then cached. Light levels are
+ * fixed at full brightness so the preview looks the same wherever it is opened, and tints are
+ * sampled at one anchor position in the client's level, taken where the player stood when the
+ * view was built. Height, shade and the light engine object itself are still delegated to the
+ * client's current level, so minecraft.level must be non-null whenever those methods, the tint
+ * lookup or loadBlockEntity run.
  */
 package com.alsalor.sablecleanup.diagram;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ColorResolver;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,10 +31,23 @@
 
 /**
  * Package-private; it holds no level of its own and borrows the client level only for environment
- * queries.
+ * queries. Template positions are local to the template, so they are never used to read light or
+ * biome data from the client level, where they would land on unrelated blocks near the world
+ * origin.
  */
 final class StructurePreviewLevel implements BlockAndTintGetter {
+    /**
+     * Light value, on the usual 0 to 15 scale, reported for both the block and the sky layer at
+     * every position.
+     */
+    private static final int FULL_BRIGHT = 15;
+
     private final Minecraft minecraft;
+    /**
+     * World position at which every tint is sampled, so the whole preview shares one biome's
+     * colours instead of those found at its template coordinates in the live world.
+     */
+    private final BlockPos tintAnchor;
     /**
      * Index built once by the constructor so that each per-position lookup is a single hash lookup
      * rather than a list scan.
@@ -43,6 +60,9 @@
 
     StructurePreviewLevel(List<StructureTemplate.StructureBlockInfo> blocks, Minecraft minecraft) {
         this.minecraft = minecraft;
+        // Fixed once here, so the preview keeps one colour while the player walks around with it
+        // open. Without a player the anchor falls back to the world origin.
+        this.tintAnchor = minecraft.player != null ? minecraft.player.blockPosition() : BlockPos.ZERO;
         this.blocksByPos = new HashMap<>(blocks.size());
         // If two infos share a position, the later one in the list replaces the earlier one.
         for (StructureTemplate.StructureBlockInfo info : blocks) {
@@ -87,11 +107,37 @@
         return getBlockState(pos).getFluidState();
     }
     /**
-     * Vertical bounds, shade, light engine and tint all come from the live client level.
+     * Vertical bounds and shade still come from the live client level, since they describe the
+     * dimension rather than any particular position.
      */
     @Override public int getHeight() { return minecraft.level.getHeight(); }
     @Override public int getMinBuildHeight() { return minecraft.level.getMinBuildHeight(); }
     @Override public float getShade(Direction direction, boolean shade) { return minecraft.level.getShade(direction, shade); }
+    /**
+     * Still returns the client level's engine for code that asks for it directly. Block rendering
+     * reads light through getBrightness and getRawBrightness, which are answered below without
+     * touching it.
+     */
     @Override public LevelLightEngine getLightEngine() { return minecraft.level.getLightEngine(); }
-    @Override public int getBlockTint(BlockPos pos, ColorResolver colorResolver) { return minecraft.level.getBlockTint(pos, colorResolver); }
+
+    @Override
+    public int getBrightness(LightLayer layer, BlockPos pos) {
+        // Both layers are full at every position, so no face of the preview is left dark by
+        // whatever the client level holds at the same coordinates.
+        return FULL_BRIGHT;
+    }
+
+    @Override
+    public int getRawBrightness(BlockPos pos, int amount) {
+        // The default combines block light with sky light reduced by amount; with block light at
+        // full, that maximum is always full as well.
+        return FULL_BRIGHT;
+    }
+
+    @Override
+    public int getBlockTint(BlockPos pos, ColorResolver colorResolver) {
+        // Every position shares the anchor's biome colours, so grass, foliage and water tints stay
+        // uniform across the preview.
+        return minecraft.level.getBlockTint(tintAnchor, colorResolver);
+    }
 }
